Uuid text can only be read when it is exactly the 36-character hyphenated form. The same uuid written as 32 plain hex digits, in braces, or after "urn:uuid:" is refused, so every caller that receives those common spellings has to clean up the text first. Please offer a way on the companion to read all of them: hyphenated or plain digits, each bare, in braces, or after the urn prefix in any letter case. Anything else should fail with an IllegalArgumentException. The existing strict parsing must keep accepting and refusing exactly what it does now, and output stays hyphenated.

The present parse method begins with a null check and then compares the length of the string with 36. Any other length ends in an IllegalArgumentException that asks for a 36-char string in the standard uuid format. After that it reads hex at fixed positions: 0 to 8, 9 to 13, 14 to 18, 19 to 23 and 24 to 36, with a hyphen check at 8, 13, 18 and 23. Nothing in it allows the text to begin anywhere but at index 0, or to have no hyphens.

That is a sensible strict reader, but it is the only reader of text on the companion. The other usual spellings carry the same 128 bits and differ only in decoration. A compact uuid is 32 characters, a braced one is 38, and one behind the urn prefix is 45, since that prefix has nine characters. All three fail on length before a single digit is looked at.

The first choice is whether to widen parse itself or to put a second entry point beside it. Widening is tempting because callers would get the new forms for free. But parse also works as a validator: code that relies on it to refuse a braced string would silently start accepting one. I keep parse strict and add parseAny next to it, so that leniency is something a caller asks for.

The second choice is how to get from a decorated string to the two halves. One way is to strip the braces, prefix and hyphens into a new string and read that. It has a nasty flaw: deleting hyphens wherever they stand accepts text with hyphens in the wrong places. I would rather work out where the body begins, leave the string alone, and read the groups relative to that index. The hyphen checks then still apply in full to hyphenated input.

So the group reading moves into a private parseHyphenated that takes the string and a start index, and every fixed position becomes that start plus the old offset. parse calls it with 0, which gives the same positions as today. The order matters too. Today the first group is read, then the hyphen at 8 is checked, then the second group is read, and so on. I keep that interleaving, so a string with two faults still fails on the same one first.

Take 12345678-9abc-def0-1234-0123456789ab. The present lines compute a high half of 0x123456789abcdef0 and a low half of 0x12340123456789ab. With start at 0 the new lines read the same ranges and shift them by the same 32, 16 and 48 bits, so both halves come out identical. Wrap that text in braces and it has 38 characters: parse throws today and goes on throwing, while parseAny sets start to 1, finds a body of 36 and arrives at the same two halves.

The compact form is simpler than the hyphenated one. In 123456789abcdef012340123456789ab, the first 16 digits are the high half and the last 16 are the low half, so no shifting is needed. Two reads of 16 digits each give 0x123456789abcdef0 and 0x12340123456789ab, the same uuid again. Sixteen digits is the full width of a long, so a half with its top bit set simply becomes a negative long, which is the right bit pattern.

For the wrappers I look at the prefix first and at the braces only if there is no prefix. The prefix is matched without regard to case, because both parts of it are commonly treated as case-insensitive in urns. Braces count only as a pair: a string with an opening brace and no closing one keeps start at 0 and its full length, so a hyphenated uuid with one stray brace has a length of 37 and is refused. A prefix followed by braces is refused as well, since the body is then 38 characters long.

I allow both body forms inside both wrappers. Limiting the prefix to hyphenated text would need another condition and another explanation, and nothing is ambiguous about 32 digits after it. The body length alone decides which reader runs, and any length other than 32 or 36 gets an IllegalArgumentException whose text names the accepted forms. An empty string and an empty pair of braces both land there with a length of 0.

That length test also keeps the indexes safe. The existing comment says the length check comes first so that the fixed indexes below cannot run past the string. Once the indexes live in another method, the word "below" is wrong, so the comment has to name the method that holds them. parseAny meets the same condition because the body length is measured from start to end, and end never exceeds the length of the string.

Bad digits inside a body of the right length are left to the library's hexToLong, as they are now, and misplaced hyphens to UuidFormatter.checkHyphen. The latter now gets the real index in the caller's string, which is one higher inside braces. If its message mentions the position, as it probably does, the number then points at the right character of what the caller passed. I still want to confirm that checkHyphen does nothing with the index beyond looking at that character.

Each hex read today spells out the fully qualified default HexFormat. With two more reads that becomes tiresome, so a small private hexGroup holds the call once and HexFormat is imported. It is the same function with the same format, so which digits are accepted does not change. The numbers 36 and 32 get names too, because two lengths now sit side by side and a bare number no longer says which form it means.

All the new members go on Companion and none on Uuid. The factories already live there, and there is a second reason: Serializable is imported, and a serializable class without a fixed version id derives one partly from its non-private methods. Leaving the outer class's own members alone avoids the question of whether stored instances can still be read. Every reader ends in fromLongs, so an all-zero uuid in any spelling yields the shared NIL instance. toString keeps its 8-4-4-4-12 layout, which makes reading any form and printing it a simple way to normalise text.

Tests should pin down that all six combinations of body and wrapper give equal uuids for one sample value, and that an upper-case prefix works. They should check that a sample whose halves both start with f survives a round trip through toString, that a zero value in compact form is the same instance as NIL, and that a lone brace, a wrong length, a hyphen shifted by one and a non-hex digit all fail. Just as important, parse must still refuse the compact, braced and prefixed spellings with its present message, since that strictness is what a later simplification might lose.

@@ -1,8 +1,10 @@
 /*
- * Immutable 128-bit UUID held as two longs, with parsing from and formatting to the 36-character
- * hex-and-hyphen form. Companion.parse reads five hex groups, checks the hyphens through
- * UuidFormatter, and packs the groups into the two halves. toString reverses this through
- * UuidFormatter.writeHex. fromLongs hands back the shared NIL instance when both halves are zero.
+ * Immutable 128-bit UUID held as two longs, with formatting to the 36-character hex-and-hyphen form
+ * and parsing from it and from other common written forms. Companion.parse takes only the 36-character
+ * form: it reads five hex groups, checks the hyphens through UuidFormatter, and packs the groups into
+ * the two halves. Companion.parseAny also takes 32 plain hex digits, and either form in braces or
+ * after "urn:uuid:". toString reverses parse through UuidFormatter.writeHex. fromLongs hands back the
+ * shared NIL instance when both halves are zero.
  */
 package app.uuid;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 
 import kotlin.text.HexExtensionsKt;
+import kotlin.text.HexFormat;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -73,7 +76,8 @@
 
     @Override
     public String toString() {
-        // Standard 8-4-4-4-12 layout, filled from the end.
+        // Standard 8-4-4-4-12 layout, filled from the end. This is the only form written, whichever
+        // form the uuid was parsed from.
         byte[] bytes = new byte[36];
         // The low 6 bytes of the low half fill chars 24 to 35, and its top 2 bytes fill 19 to 22.
         // The high half's low 2 bytes fill 14 to 17, the next 2 bytes fill 9 to 12, and its top 4
@@ -91,6 +95,10 @@
     }
 
     public static final class Companion {
+        private static final int HYPHENATED_LENGTH = 36;
+        private static final int COMPACT_LENGTH = 32;
+        private static final String URN_PREFIX = "urn:uuid:";
+
         private Companion() {
         }
 
@@ -104,6 +112,7 @@
 
         /**
          * Reuses NIL instead of allocating; equals still treats any zero pair as equal to it.
+         * Both parse methods end here, so an all-zero uuid gives NIL in every written form.
          */
         public final Uuid fromLongs(long mostSignificantBits, long leastSignificantBits) {
             if (mostSignificantBits == 0L && leastSignificantBits == 0L) {
@@ -112,24 +121,71 @@
             return new Uuid(mostSignificantBits, leastSignificantBits);
         }
 
+        /**
+         * Reads the 36-char hyphenated form only. parseAny takes the other written forms as well.
+         */
         public final Uuid parse(String uuidString) {
             Intrinsics.checkNotNullParameter(uuidString, "uuidString");
-            // The length check comes first, so the fixed indexes below cannot run past the string.
-            if (uuidString.length() != 36) {
+            // The length check comes first, so the indexes in parseHyphenated cannot run past the string.
+            if (uuidString.length() != HYPHENATED_LENGTH) {
                 throw new IllegalArgumentException("Expected a 36-char string in the standard uuid format.");
             }
-            long firstGroup = HexExtensionsKt.hexToLong(uuidString, 0, 8, kotlin.text.HexFormat.Companion.getDefault());
-            UuidFormatter.checkHyphen(uuidString, 8);
-            long secondGroup = HexExtensionsKt.hexToLong(uuidString, 9, 13, kotlin.text.HexFormat.Companion.getDefault());
-            UuidFormatter.checkHyphen(uuidString, 13);
-            long thirdGroup = HexExtensionsKt.hexToLong(uuidString, 14, 18, kotlin.text.HexFormat.Companion.getDefault());
-            UuidFormatter.checkHyphen(uuidString, 18);
-            long fourthGroup = HexExtensionsKt.hexToLong(uuidString, 19, 23, kotlin.text.HexFormat.Companion.getDefault());
-            UuidFormatter.checkHyphen(uuidString, 23);
+            return parseHyphenated(uuidString, 0);
+        }
+
+        /**
+         * Reads the 36-char hyphenated form or 32 plain hex digits. Either may stand alone, inside a
+         * pair of braces, or after "urn:uuid:" in any letter case.
+         */
+        public final Uuid parseAny(String uuidString) {
+            Intrinsics.checkNotNullParameter(uuidString, "uuidString");
+            int start = 0;
+            int end = uuidString.length();
+            if (uuidString.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+                start = URN_PREFIX.length();
+            } else if (uuidString.startsWith("{") && uuidString.endsWith("}")) {
+                start = 1;
+                end--;
+            }
+            // The length between the wrappers decides the form and keeps the reads inside the string.
+            int length = end - start;
+            if (length == HYPHENATED_LENGTH) {
+                return parseHyphenated(uuidString, start);
+            }
+            if (length == COMPACT_LENGTH) {
+                return parseCompact(uuidString, start);
+            }
+            throw new IllegalArgumentException("Expected 32 hex digits or the 36-char standard uuid format, optionally in braces or after urn:uuid:.");
+        }
+
+        /**
+         * Reads the 36 chars from start. The caller has checked that the string holds that many.
+         */
+        private Uuid parseHyphenated(String uuidString, int start) {
+            long firstGroup = hexGroup(uuidString, start, start + 8);
+            UuidFormatter.checkHyphen(uuidString, start + 8);
+            long secondGroup = hexGroup(uuidString, start + 9, start + 13);
+            UuidFormatter.checkHyphen(uuidString, start + 13);
+            long thirdGroup = hexGroup(uuidString, start + 14, start + 18);
+            UuidFormatter.checkHyphen(uuidString, start + 18);
+            long fourthGroup = hexGroup(uuidString, start + 19, start + 23);
+            UuidFormatter.checkHyphen(uuidString, start + 23);
             // For 12345678-9abc-def0-1234-..., the high half is 0x12345678 << 32 | 0x9abc << 16 |
             // 0xdef0 = 0x123456789abcdef0. The fourth group, 0x1234, fills the top 16 bits of the
             // low half, above the 48-bit last group.
-            return fromLongs(firstGroup << 32 | secondGroup << 16 | thirdGroup, HexExtensionsKt.hexToLong(uuidString, 24, 36, kotlin.text.HexFormat.Companion.getDefault()) | fourthGroup << 48);
+            return fromLongs(firstGroup << 32 | secondGroup << 16 | thirdGroup, hexGroup(uuidString, start + 24, start + 36) | fourthGroup << 48);
+        }
+
+        /**
+         * Reads the 32 hex digits from start, 16 for each half.
+         */
+        private Uuid parseCompact(String uuidString, int start) {
+            int middle = start + 16;
+            return fromLongs(hexGroup(uuidString, start, middle), hexGroup(uuidString, middle, middle + 16));
+        }
+
+        private long hexGroup(String uuidString, int start, int end) {
+            return HexExtensionsKt.hexToLong(uuidString, start, end, HexFormat.Companion.getDefault());
         }
     }
 }
